The base64 handling for the authenticity images is spelled out three times in the upload result handler, and the report for a failed encoding twice, so any change to how an image is encoded or reported must be repeated and can drift. State that behaviour once. Which images get written, when the back image is skipped, and what is reported must stay as they are.

Three places in these lines do the same job: turn a file path into a Uri, run it through Base64Encoder with the context taken from actionContext, and hand the text to an ActionParamWriter made from a template. One is the back image when it has no path template, and the other two are the front and back images in the else branch. Around them sit two catch blocks that send the identical soft report, "IOException when base64 encoding the image". The copies have already diverged in form: the front one uses two locals, while the back ones nest everything in a single call.

The part that needs care is the failure rule. In the else branch one try covers both images, so an IOException on the front also skips the back. A helper that simply swallowed the exception would lose that and go on to write the back image alone. I therefore let the helper catch, report and return whether the image was written, and the else branch asks for the back only after a true result. Letting the helper throw instead would keep the two catch blocks, which is half of the duplication. Merging both branches under one try would also work, but it would blend the raw path rule for the back image into a longer condition and make the two routes harder to read.

Take str as /a/front.jpg and str2 as /a/back.jpg in the else branch, with a non-null backTemplate. If the front file cannot be read and the encoder throws an IOException, the present code reports once and writes neither image. With the helper, the first call reports once and returns false, the && stops there, and again neither is written. If only the back file fails, both versions write the front text and report once. With str2 null, both write the front and never try the back.

One small ordering detail shifts. The two back writes currently create the writer before encoding, while the front encodes first. The helper encodes first for all, so a back image that fails no longer has a writer created for it. That is probably harmless, since createWriter looks like plain construction, but it is worth checking that it has no side effect. The helper takes the template source and the action context as parameters, so it works on exactly the locals the handler already uses. The comment in the else branch speaks of an exception skipping the rest of the block, so I reword it to describe the front result deciding about the back.

A test should pin down the else branch with a front file that fails: one soft report, no back value, and the medium step still reached. It should also cover a failing back file after a good front, a null back path, and the first route where the back has only a base64 template. In that last case a failing back file should give one report and let the handler carry on.

@@ -79,25 +79,14 @@
                 if (backPathTemplate != null) {
                     ActionParamWriter.write(ActionParamWriter.createWriter(backPathTemplate, actionContext), str2);
                 } else if (str2 != null && backTemplate != null) {
-                    try {
-                        ActionParamWriter.write(ActionParamWriter.createWriter(backTemplate, actionContext), Base64Encoder.encode(((AndroidComponentContext) actionContext).context, Uri.fromFile(new File(str2))));
-                    } catch (IOException e) {
-                        ((ErrorReporter3) ServiceLocator.getService(1, 8238, templateSource2.injector)).softReport(AuthenticityStrings.$const$string(99), "IOException when base64 encoding the image", e);
-                    }
+                    writeEncodedImage(templateSource2, actionContext, backTemplate, str2);
                 }
             } else {
                 // Reaching here means frontTemplate is non-null, which the check above guarantees.
-                // An IOException from either encoding skips the rest of this block but not the
+                // A front image that cannot be encoded also skips the back one, but not the
                 // medium write or the fetch below.
-                try {
-                    String encode = Base64Encoder.encode(((AndroidComponentContext) actionContext).context, Uri.fromFile(new File(str)));
-                    ActionParamWriter actionParamWriter = ActionParamWriter.createWriter(frontTemplate, actionContext);
-                    ActionParamWriter.write(actionParamWriter, encode);
-                    if (str2 != null && backTemplate != null) {
-                        ActionParamWriter.write(ActionParamWriter.createWriter(backTemplate, actionContext), Base64Encoder.encode(((AndroidComponentContext) actionContext).context, Uri.fromFile(new File(str2))));
-                    }
-                } catch (IOException e) {
-                    ((ErrorReporter3) ServiceLocator.getService(1, 8238, templateSource2.injector)).softReport(AuthenticityStrings.$const$string(99), "IOException when base64 encoding the image", e);
+                if (writeEncodedImage(templateSource2, actionContext, frontTemplate, str) && str2 != null && backTemplate != null) {
+                    writeEncodedImage(templateSource2, actionContext, backTemplate, str2);
                 }
             }
             // The medium is written after the image values, and only when a medium template
@@ -114,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Writes the image file at the path into the template as base64 text. An IOException while
+     * encoding is reported, nothing is written, and the result is false.
+     */
+    private static boolean writeEncodedImage(TemplateSource source, ActionContext actionContext, ActionArgs template, String path) {
+        try {
+            String encode = Base64Encoder.encode(((AndroidComponentContext) actionContext).context, Uri.fromFile(new File(path)));
+            ActionParamWriter.write(ActionParamWriter.createWriter(template, actionContext), encode);
+            return true;
+        } catch (IOException e) {
+            ((ErrorReporter3) ServiceLocator.getService(1, 8238, source.injector)).softReport(AuthenticityStrings.$const$string(99), "IOException when base64 encoding the image", e);
+            return false;
+        }
+    }
 }
